ServerAgentInfo spells out parts of its XML layout more than once. The names of the agent id and server version elements are typed separately for reading and for writing, and only a comment warns that they must agree. The root tag is typed once to open and again to close, and both save methods repeat the same closing steps. A slip in any one copy could lose a value or unbalance the XML without a compile error. Each of these should be stated in one place, with the XML produced and accepted staying exactly as it is today.

The class reads and writes two simple values, and the names that tie the two directions together are loose string literals. readElement compares eleName with "AgentID" and "ServerVersion", and saveContents passes the same two texts to writeTextElement and writeIntElement. Nothing connects the pairs except a comment in readElement saying that the tag must match saveContents exactly, or the id is lost on the round trip. A rule that the compiler could enforce is left to whoever edits the file next.

The cost of a mismatch is silent. readElement is an if and an else-if with no final else, so an unknown name simply falls through. If someone changed the written name to "AgentId" and left the reader alone, the agent id would never reach m_AgentId and no exception would say so. RemoteAgent takes its own id from getAgentId on a result object, so a lost id would probably surface a good way from its cause.

The save methods have the same weakness in a milder form. The one that takes no tag types the full root tag in writeStartElement and again in writeEndElement, and those two must agree for the element to close properly. Both save methods then finish identically: they call saveContents and write the end element. Only the opening differs, since one uses writeStartElement with header attributes and the other uses writeStartObjectElement with the tag it is given.

I give each of the three texts one private constant and use it wherever the literal stands now. Private is enough because the reader and the writer live in this class, and callers have no reason to know the names. For the shared ending I add a small private method that takes the tag, saves the contents and closes the element. I leave the two openings where they are, because merging them would need a flag or a branch, and that would be harder to follow than the two calls.

Deriving the root tag from the class name looks tempting, since the header attributes already do something like that. The existing comment rules it out: the root tag is fixed text, while the attributes name the runtime class. A subclass or a rename would then alter the XML, so the tag stays a literal and the comment on its constant says why. I also keep the if chain in readElement. A lookup table for two elements with different conversions would be more machinery than the problem deserves.

Take readElement called with "AgentID" and "agent7". Today the first comparison holds and m_AgentId becomes "agent7"; with the constant the comparison is against the same text and the result is the same. With "ServerVersion" and "3", the value still goes through XMLConverter.getInt into m_ServerVersion. With "AgentId", both versions match nothing and leave the fields alone. I keep eleName as the receiver of equals, so a null name fails just as it does now.

On the writing side the order of calls must not move: start element, AgentID, ServerVersion, end element. The new method calls saveContents before writeEndElement, as both save methods do today, and an override of saveContents in a subclass would still be picked up. An agent id that was never set still goes to the writer as null, because saveContents keeps passing the field itself. The warning in readElement about matching saveContents loses its point, so I replace it with a remark that still holds: names are matched exactly, including case, and other elements are ignored.

A test should pin the literal texts rather than only a round trip, because a wrong constant would now be wrong in both directions and still read back cleanly. It should save an object with id "agent7" and version 3, check that the output contains elements named AgentID and ServerVersion in that order, and check that the closing root tag equals the opening one. A second case should feed those names to readElement and check both getters. The save method that takes a tag deserves the same check with an arbitrary tag.

@@ -16,6 +16,19 @@
  */
 public class ServerAgentInfo implements IXMLSerializable
 {
+   /**
+    * Root tag used when save is not given a tag. It is part of the XML format, so it is fixed text
+    * and does not follow the name of the class.
+    */
+   private static final String ROOT_TAG = "CrystalAnalysis.ServerAgentInfo";
+
+   /**
+    * Names of the child elements, shared by readElement and saveContents so that whatever is
+    * written can be read back. They are part of the XML format; note the capital "ID".
+    */
+   private static final String AGENT_ID_TAG       = "AgentID";
+   private static final String SERVER_VERSION_TAG = "ServerVersion";
+
    /**
     * The agent id and server version are simple text values, so no child objects are ever created
     * for this class.
@@ -80,13 +93,12 @@
     */
    public void readElement(String eleName, String sVal, Attributes attrs, Map objState)
    {
-      // The tag "AgentID" uses capital "ID"; it must match saveContents exactly, or the id is lost
-      // on the round trip.
-      if (eleName.equals("AgentID"))
+      // Names are matched exactly, including case; any other element is ignored.
+      if (eleName.equals(AGENT_ID_TAG))
       {
          m_AgentId = sVal;
       }
-      else if (eleName.equals("ServerVersion"))
+      else if (eleName.equals(SERVER_VERSION_TAG))
       {
          m_ServerVersion = XMLConverter.getInt(sVal);
       }
@@ -109,9 +121,8 @@
       Properties attrs  = XMLSerializationHelper.getHeaderAttributes(sTypeName) ;
 
       // The root tag is fixed text, while the header attributes name the runtime class.
-      writer.writeStartElement("CrystalAnalysis.ServerAgentInfo", attrs);
-      saveContents(writer, ctxt);
-      writer.writeEndElement("CrystalAnalysis.ServerAgentInfo");
+      writer.writeStartElement(ROOT_TAG, attrs);
+      saveContentsAndEnd(writer, ROOT_TAG, ctxt);
    }
 
    /**
@@ -120,6 +131,15 @@
    public void save(XMLWriter writer, String sTag, XMLSerializationContext ctxt) throws java.io.IOException
    {
       writer.writeStartObjectElement(sTag, "2", this, ctxt);
+      saveContentsAndEnd(writer, sTag, ctxt);
+   }
+
+   /**
+    * Save the contents and close the element which the calling save method has started
+    * @param sTag the tag the element was started with
+    */
+   private void saveContentsAndEnd(XMLWriter writer, String sTag, XMLSerializationContext ctxt) throws java.io.IOException
+   {
       saveContents(writer, ctxt);
       writer.writeEndElement(sTag);
    }
@@ -131,8 +151,8 @@
    {
       // The id is written from the field, so an id never set is passed as null, not as an empty
       // string.
-      writer.writeTextElement("AgentID", m_AgentId, null);
-      writer.writeIntElement("ServerVersion", m_ServerVersion, null);
+      writer.writeTextElement(AGENT_ID_TAG, m_AgentId, null);
+      writer.writeIntElement(SERVER_VERSION_TAG, m_ServerVersion, null);
    }
 
   /**
